Today the BLE pairing controller has no idea of a pairing attempt's lifetime. startPair always returns true, even after destroy, while an attempt is still running, or with no target SSID configured. If the pairing service never sends a result broadcast, the caller waits forever. Stray, duplicate or unrecognised broadcasts are treated as the outcome.

Each attempt should have a clear lifetime:
- startPair refuses, and returns false, when the controller is destroyed, an attempt is already running, or no SSID is set.
- An attempt with no result within a bounded time stops the service and is reported as a failure.
- Only a recognised result for the running attempt counts. Anything else is ignored.

The controller hands pairing to DongleBlePairService and learns the outcome only from a broadcast with the action "com.yunos.tv.dongle.action.BLE_PAIR". startPair stores the callback, asks the service to start with the stored SSID and secret, and returns true unconditionally. The receiver checks only for a null intent or isDestroyed. It then reads "extra_pair_result", sets hasResult, and maps 1 to onPairSucceed and 2 to onPairFail. destroy unregisters the receiver and stops the service if hasResult is still false.

This leaves three gaps, all about the lifetime of one pairing attempt. First, nothing bounds that lifetime. If the service crashes, or never broadcasts for any other reason, the callback never fires and the UI waits until something calls destroy. Second, the boolean startPair returns tells the caller nothing. It is true after destroy, when the receiver is already unregistered. It is true while a previous attempt is running. It is true when setTargetNetworkConfiguration was never called and the service is handed a null SSID. Third, the receiver accepts any broadcast at any time. A broadcast before startPair sets hasResult, so a later destroy will not stop a running service. A value of -1 or 3 also sets hasResult, and no callback runs. A second broadcast after a result calls the callback a second time.

I want the controller to track one attempt explicitly. A new flag, isPairing, is set when startPair actually launches the service. It is cleared when the attempt ends, which happens in one of two ways: a recognised result broadcast, or a timeout. hasResult keeps its current meaning, that the attempt has come to an end, because destroy relies on it to decide whether to stop the service. That check in destroy stays exactly as it is. A small private finishPair helper sets hasResult, clears isPairing and cancels the pending timeout. The receiver and the timeout both call it, so the two ways an attempt can end cannot drift apart.

For the timeout I use a Handler bound to the main looper and a Runnable posted with postDelayed for PAIR_TIMEOUT_MS, set to 120 seconds. Context.registerReceiver without a handler argument delivers onReceive on the main thread. With the timeout on the same looper, the receiver and the timeout never run at the same time, and the plain boolean fields need no synchronisation. startPair is probably called from the UI thread as well; that still has to be checked, but I add no locking for it. I choose a Handler over a java.util.Timer or a scheduled executor because those would fire on a background thread and force locking onto fields the receiver reads. The value of 120 seconds is deliberately generous. A slow pairing should not be cut off, and a silent service should still not leave the user waiting indefinitely.

When the timeout fires, the runnable first checks isDestroyed and isPairing, because removeCallbacks may race with an already dequeued message. It then calls finishPair and stops the service explicitly with DongleBlePairService.stopPair, since nobody else will. Last, it reports onPairFail with Result.CODE_WIFI_CONNECT_ERROR and a null exception. That is the same code the receiver already uses for every failure, so callers need no new branch. I do not invent a separate timeout code, because Result offers none that this class already uses. A log line with the timeout value marks the case in logs.

startPair gains its guards at the top. If the controller is destroyed or an attempt is running, it logs and returns false. Accepting the call after destroy would start a service whose result can never reach us, because the receiver is gone. Accepting it while an attempt runs would replace the callback under a live pairing. If targetApSsid is null or empty, it also logs and returns false, since the service cannot join an unnamed network. Otherwise it stores the callback, resets hasResult to false, sets isPairing, starts the service and posts the timeout. Resetting hasResult matters for a retry after an earlier result. Without the reset, destroy during the second attempt would see the stale true and leave the service running.

The receiver now also returns early when isPairing is false. That drops broadcasts that arrive before startPair, duplicates after a result, and late results after a timeout. For a result other than 1 or 2, such as the -1 from a missing extra, it logs and returns without ending the attempt. The attempt then stays open, and the timeout still covers it if nothing valid follows. For 1 or 2 it calls finishPair before the callback, so a callback that calls destroy or startPair from inside sees a consistent state. The success path keeps passing a null dongle name and the fixed 60. The failure path keeps CODE_WIFI_CONNECT_ERROR with no exception. The comment about unknown values setting hasResult becomes false, so I rewrite it.

destroy also removes the pending timeout from the handler, right after unregistering the receiver. Otherwise the runnable could fire after destroy; its isDestroyed check would make that harmless, but it still should not sit in the queue.

Take an example. The SSID is "home", startPair runs, and the service then broadcasts extra_pair_result = 0. Today hasResult becomes true, no callback runs, and the caller hangs. A later destroy does not stop the service, because hasResult is true. With the new lines, 0 is logged and ignored and the attempt stays open. After 120 seconds the runnable stops the service and calls onPairFail(CODE_WIFI_CONNECT_ERROR, null). A second example: startPair without any network configuration. Today it hands a null SSID to the service and returns true. Now it returns false and the service is never started.

The header comment above the class describes startPair as always returning true and describes the receiver's mapping. I rewrite it to cover the refusals, the single running attempt, the timeout and the ignored broadcasts. New imports for android.os.Handler and android.os.Looper are needed. No name that other code could depend on changes. The visible difference for callers is that startPair can now return false and that a silent service produces a failure callback.

A test should pin down the following:
- startPair returns false after destroy, while an attempt is running, and with a null or empty SSID.
- A broadcast with result 1 produces exactly one onPairSucceed, even when the broadcast is repeated.
- An unknown result does not end the attempt.
- Advancing the main looper by the timeout yields one onPairFail and one stopPair.
- A result that arrives after the timeout is ignored.
- destroy during an attempt stops the service, and no timeout callback follows it.

@@ -2,8 +2,11 @@
  * Implements IBLEPairController by handing pairing to DongleBlePairService and listening for a
  * broadcast with the outcome. The constructor registers the receiver, so each instance needs
  * exactly one destroy to unregister it. startPair sends only the stored SSID and secret to the
- * service and always returns true. Device name, rename, security and hotel mode are ignored. The
- * receiver turns result 1 into a success and result 2 into a failure.
+ * service. It returns false, and starts nothing, after destroy, while an attempt is still running
+ * or when no SSID is set. Device name, rename, security and hotel mode are ignored. While an
+ * attempt runs, the receiver turns result 1 into a success and result 2 into a failure. Other
+ * broadcasts are ignored. An attempt without a result within PAIR_TIMEOUT_MS stops the service
+ * and is reported as a failure.
  */
 package com.yunos.tvhelper.ui.dongle.pair.controller.imp;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yunos.tvhelper.ui.dongle.pair.DongleBlePairService;
@@ -31,6 +36,14 @@
     private Callback callBack;
     private boolean hasResult;
     private boolean isDestroyed;
+    // True from a successful startPair until a recognised result or the timeout ends the attempt.
+    private boolean isPairing;
+
+    // How long an attempt may run without a result broadcast before it is reported as failed.
+    private static final long PAIR_TIMEOUT_MS = 120 * 1000;
+
+    // Main looper, the same thread the receiver is called on, so the flags need no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public BLEPairServiceController(Context context) {
@@ -56,14 +69,26 @@
 
     @Override
     public boolean startPair(Callback pairCallback) {
+        if (isDestroyed || isPairing) {
+            Log.w(TAG, "startPair ignored, destroyed = " + isDestroyed + ", pairing = " + isPairing);
+            return false;
+        }
+        if (targetApSsid == null || targetApSsid.length() == 0) {
+            Log.w(TAG, "startPair ignored, no target ssid");
+            return false;
+        }
         this.callBack = pairCallback;
+        hasResult = false;
+        isPairing = true;
         DongleBlePairService.startPair(context, targetApSsid, targetApSecret);
+        mHandler.postDelayed(mTimeoutRunnable, PAIR_TIMEOUT_MS);
         return true;
     }
 
     @Override
     public void destroy() {
         context.unregisterReceiver(mPairReceive);
+        mHandler.removeCallbacks(mTimeoutRunnable);
 
         // The service is stopped only while no result broadcast has arrived, meaning pairing may
         // still be running.
@@ -78,14 +103,18 @@
     private BroadcastReceiver mPairReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive after destroy are ignored.
-            if (intent == null || isDestroyed)
+            // Broadcasts that arrive after destroy, or while no attempt is running, are ignored.
+            if (intent == null || isDestroyed || !isPairing)
                 return;
-            // A missing extra yields -1. Any value other than 1 or 2 still sets hasResult but
-            // calls no callback.
+            // A missing extra yields -1. Any value other than 1 or 2 is ignored and leaves the
+            // attempt running, so the timeout still applies.
             int result = intent.getIntExtra("extra_pair_result", -1);
             Log.i(TAG, "mPairReceive result = " + result);
-            hasResult = true;
+            if (result != 1 && result != 2) {
+                Log.w(TAG, "mPairReceive unknown result ignored");
+                return;
+            }
+            finishPair();
             if (callBack != null) {
                 switch (result) {
                     // pairing succeeded
@@ -104,4 +133,26 @@
             }
         }
     };
+
+    // Ends the running attempt: marks the result and cancels the pending timeout.
+    private void finishPair() {
+        hasResult = true;
+        isPairing = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed || !isPairing)
+                return;
+            Log.w(TAG, "pair timeout after " + PAIR_TIMEOUT_MS + " ms");
+            finishPair();
+            DongleBlePairService.stopPair(context);
+            if (callBack != null) {
+                // A timeout is reported like every other failure from the service.
+                callBack.onPairFail(Result.CODE_WIFI_CONNECT_ERROR, null);
+            }
+        }
+    };
 }
